Paging in the exchanged-card order list can show orders twice, out of order, or attached to the wrong card number. Scrolling to the end again while a page is still loading asks for the next page number too, and a response that arrives after the screen was reloaded still lands in the fresh list. An order with an incomplete item leaves the card-number list and the item list different lengths. After a server rejection or an unreadable reply the page is skipped instead of retried. Each page should be applied once, whole, in order, and only if it is still current.

The fragment keeps two parallel lists, list_payCardNo and list, that the adapter reads index by index. onResume clears both and requests page 1. onScrollStateChanged requests the next page when the list rests with its last row showing and the loaded count is a multiple of pageSize. Every getData response appends to both lists. Several parts of this flow can leave the lists wrong.

The first problem is overlapping requests. Nothing records that a request is in flight. Say five orders are loaded. The user scrolls to the end and the state goes idle, so pageNumber becomes 2 and page 2 is requested. Before it returns, the user nudges the list and it settles again. mLastItem is still 5 and list_payCardNo.size() is still 5, so pageNumber becomes 3 and page 3 is requested as well. The two responses can arrive in either order, and each one appends. Page 3 can end up before page 2. If another idle event comes in during the wait, page 4 is requested while page 2 has not arrived yet.

The second problem is stale responses. onResume resets pageNumber to 1 and clears the lists, but any request started before that still has its handler live. Suppose page 2 was requested and the user leaves and comes back before it answers. onResume clears and requests page 1. If page 2 answers first, its orders go into the empty lists, then page 1's orders follow. The list now shows orders 6 to 10 above 1 to 5, while pageNumber is 1. The next scroll asks for page 2 again and duplicates it. A stale onFailure is worse: it decrements the field after the reset, so pageNumber goes to 0. The next scroll then asks for page 1 again on top of the page 1 already loaded.

The third problem is inside the parse loop. list_payCardNo.add(dingDanHao) runs before the order's items are read. Every item field is read with getString, which throws when a key is missing. Take a page of two orders on top of five loaded ones, where the second order has an item without "modifyDate". The first order goes into both lists. The second order's DingDanHao goes into list_payCardNo, then the item read throws and nothing goes into list. list_payCardNo now holds 7 entries and list holds 6. Every row from that point on probably pairs a card number with the wrong items, and the last position has no items at all. Also, 7 is not a multiple of 5, so scrolling only ever shows the no-more-data toast. The existing comment even says the orders already processed stay appended.

The fourth problem is page skipping. When the server answers with success false, or the response cannot be parsed, pageNumber stays advanced and nothing of that page is kept. The next scroll increments again and requests the page after it. onFailure already undoes the increment for network failures. The other two paths that bring nothing in should behave the same way.

For overlap I will add an isLoading flag. getData sets it when the request is made. A current response or failure clears it. onScrollStateChanged returns at once while it is set. I prefer this to comparing the requested page number with the loaded count, because the flag directly states the rule that only one page request is outstanding. An early return also keeps the no-more-data toast from showing while a page is still loading.

For staleness I will add a requestGeneration counter. onResume raises it before requesting page 1. getData captures the current value in a final local. Both onSuccess and onFailure compare that captured value with the field and return immediately on a mismatch. A stale onFailure then no longer touches pageNumber, and a stale onSuccess appends nothing. I could cancel the old request through the HTTP client instead, but nothing else in this class works with the client's request handles, and a counter needs nothing beyond plain fields. onResume also clears isLoading. Otherwise a request abandoned by the reload would keep scrolling blocked until its stale answer arrives, and that answer is now ignored without ever clearing the flag.

For alignment, each page is parsed into two local lists, pageCardNos and pageItems, with the same null-for-no-items rule as today. Only after the whole loop finishes are they joined to list_payCardNo and list with addAll. If any order throws, neither shared list has changed. In the example above the lists stay at 5 and 5, the failure toast shows, and since the page is discarded the catch block decrements pageNumber. The next scroll then asks for page 2 again instead of giving up.

The server-rejection branch gets the same decrement, placed after getString("errorReason") and the toast. If reading errorReason itself throws, control goes to the catch and the decrement happens only once there, not twice. onFailure keeps its existing decrement, now behind the generation check and after clearing isLoading.

One edge case: a rejected or unreadable page 1 from onResume moves pageNumber to 0. That matches what onFailure already does for page 1. With an empty list the next scroll that reaches the end adds one and requests page 1 again. The "list.size() == total" branch I leave alone. It appends nothing and keeps the increment, as it does now. That is the existing end-of-data behaviour, not part of this fault.

The comments that the new behaviour makes false have to be corrected: the class summary that says every response appends, the pageNumber note that says only failures decrement it, the getData note about onFailure, and the comment inside the item loop that says processed orders stay appended. The comment next to the null entry now describes pageItems and pageCardNos.

Behaviour visible elsewhere: MyYouMiKaActivity only constructs the fragment, and the constructor and public lifecycle methods keep their signatures. The request URL, its parameters and the JSON keys read are unchanged. The only differences a user sees are fewer duplicate or missing orders and a retried page after a bad response.

A test should pin down these cases. Two idle events at the end while the first request is pending produce one request. A page-2 response delivered after onResume changes neither list, and a page-2 failure delivered after onResume leaves pageNumber at 1. A page whose second order lacks an item key leaves both lists at their previous equal sizes, and the next scroll requests the same page number. A success-false reply followed by a scroll requests the same page again.

@@ -3,8 +3,9 @@
  * with the Base_TaocYouMiKa adapter: list_payCardNo holds one DingDanHao per order, and list holds
  * that order's item maps at the same index. onResume clears both lists and loads page 1. onScroll
  * tracks the last visible position, and onScrollStateChanged requests the next page once the list
- * rests at its end and the loaded count is a full multiple of pageSize. Each getData response
- * appends to both lists and notifies the adapter.
+ * rests at its end and the loaded count is a full multiple of pageSize. Only one page request is
+ * outstanding at a time. Each current getData response appends a whole page to both lists and
+ * notifies the adapter; responses to requests made before the latest onResume are ignored.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
@@ -48,7 +49,8 @@
 	private ListView lv;
 	private Base_TaocYouMiKa base;
 	/**
-	 * Next page to request, starting at 1; decremented on failure so the next scroll requests the
+	 * Next page to request, starting at 1; decremented whenever a request brings no page in
+	 * (network failure, server rejection or unreadable response) so the next scroll requests the
 	 * same page again.
 	 */
 	private int pageNumber = 1;
@@ -57,6 +59,15 @@
 	 * One past the last visible position, updated by onScroll.
 	 */
 	private int mLastItem;
+	/**
+	 * True while a page request is outstanding; further scroll requests wait for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by onResume; a response carrying an older value belongs to contents that have since
+	 * been cleared and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,20 @@
 		if (list != null) {
 			list.clear();
 		}
+		// Responses still on their way belong to the old contents and must not be appended to the
+		// fresh lists.
+		requestGeneration++;
+		isLoading = false;
 		getData(pageNumber);
 	}
 
 	/**
-	 * The parameter shadows the field; onFailure decrements the field, not this value.
+	 * The parameter shadows the field; a request that brings no page in decrements the field, not
+	 * this value.
 	 */
 	private void getData(final int pageNumber) {
+		isLoading = true;
+		final int generation = requestGeneration;
 
 		String url = "http://www.shop.example/mobile/exchangeYouMiKa/list.jhtml?memberId="
 				+ PageUtil.getUserinfo(getActivity()).id + "&pageNumber="
@@ -111,6 +129,11 @@
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
 				super.onSuccess(jsonObj);
+				if (generation != requestGeneration) {
+					// Answer to a request made before the last reload.
+					return;
+				}
+				isLoading = false;
 				System.out.println("页数--->"+pageNumber);
 				System.out.println("第"+pageNumber+"次----->"+jsonObj);
 				try {
@@ -133,6 +156,10 @@
 							if (list.size() == total) {
 								LogUtil.showTost(R.string.no_more_data);
 							} else {
+								// The page is collected apart and only joined to list_payCardNo
+								// and list once every order parsed, so both stay the same length.
+								ArrayList<DingDanHao> pageCardNos = new ArrayList<DingDanHao>();
+								ArrayList<ArrayList<HashMap<String, String>>> pageItems = new ArrayList<ArrayList<HashMap<String, String>>>();
 								for (int i = 0; i < jsonArray.length(); i++) {// 遍历订单
 									JSONObject json = (JSONObject) jsonArray
 											.get(i);
@@ -141,15 +168,15 @@
 											.getString("orderId"));// 获取orderId
 									dingDanHao.setPayCardNo(json
 											.getString("payCardNo"));// 获取payCardNo
-									list_payCardNo.add(dingDanHao);
+									pageCardNos.add(dingDanHao);
 									JSONArray json_o2oYouMiKaOrderItems = json
 											.getJSONArray("o2oYouMiKaOrderItems");// 获取对应订单detail
 									if (json_o2oYouMiKaOrderItems == null
 											|| json_o2oYouMiKaOrderItems
 													.length() == 0) {
-										// Adding null keeps list aligned with list_payCardNo for
+										// Adding null keeps pageItems aligned with pageCardNos for
 										// orders without items.
-										list.add(null);
+										pageItems.add(null);
 									} else {
 										ArrayList<HashMap<String, String>> list_hm = new ArrayList<HashMap<String, String>>();
 										for (int j = 0; j < json_o2oYouMiKaOrderItems
@@ -157,9 +184,8 @@
 											JSONObject jsonObject = json_o2oYouMiKaOrderItems
 													.getJSONObject(j);
 											// Each item field is copied as a string under its JSON
-											// key. A missing key throws into the catch below, and
-											// the orders of this page that were already processed
-											// stay appended.
+											// key. A missing key throws into the catch below before
+											// any order of this page is appended.
 											HashMap<String, String> hm = new HashMap<String, String>();
 											hm.put("id",
 													jsonObject.getString("id"));
@@ -193,9 +219,11 @@
 													.getString("orderId"));
 											list_hm.add(hm);// 加入对应订单的产品集合
 										}
-										list.add(list_hm);// 加入所有订单集合
+										pageItems.add(list_hm);// 加入所有订单集合
 									}
 								}
+								list_payCardNo.addAll(pageCardNos);
+								list.addAll(pageItems);
 								lv.setVisibility(View.VISIBLE);
 								base.notifyDataSetChanged();
 							}
@@ -203,12 +231,16 @@
 					} else {
 						String errorMsg = jsonObj.getString("errorReason");
 						LogUtil.showTost(errorMsg);
+						// The page was not delivered, so the next scroll asks for it again.
+						TaocYouMiKaFragment.this.pageNumber--;
 						base.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					ProgressDialogUtil.dismissProgressDialog();
 					e.printStackTrace();
 					LogUtil.showFailureTost();
+					// Nothing of this page was appended, so the same page is requested again.
+					TaocYouMiKaFragment.this.pageNumber--;
 					base.notifyDataSetChanged();
 				}
 			}
@@ -216,6 +248,11 @@
 			@Override
 			public void onFailure(Throwable throwable, String errorMsg) {
 				super.onFailure(throwable, errorMsg);
+				if (generation != requestGeneration) {
+					// A failure of a discarded request says nothing about the current page.
+					return;
+				}
+				isLoading = false;
 				ProgressDialogUtil.dismissProgressDialog();
 				LogUtil.showFailureTost();
 				// Undoes the increment from onScrollStateChanged, so the same page number is
@@ -236,6 +273,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (isLoading) {
+			// The page already asked for is still on its way; asking again would skip a page
+			// number.
+			return;
+		}
 		if (mLastItem == list_payCardNo.size()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// A full multiple of pageSize means another page may exist: 10 loaded with pageSize 5
